Barcode lookups in the stock database are unreliable. A barcode is saved and compared exactly as given, so a code with a stray space or the line break a scanner appends never matches the same code typed cleanly. Items saved without a barcode all share the empty value, so a blank scan opens an unrelated item and counts as an existing barcode. When a code sits on several rows, the row returned is whatever SQLite yields first. Barcodes should be saved and matched without surrounding whitespace. A blank barcode should match nothing, and the oldest row should win among duplicates.

Every barcode operation in the helper takes the string exactly as it arrives. `values` writes the `barcode` parameter untouched into the column. `getGudangByBarcode`, `isBarcodeExists` and `isBarcodeLinkedToSameItem` all query with the selection `barcode = ?` and bind the argument unchanged. The header comment makes the same point about quantities being stored "exactly as passed", and the code treats barcodes the same way. That is fine for free text like a quantity, but a barcode is an identifier. Two strings that differ only in padding should name the same item.

The first failure is whitespace. Hardware and camera scanners commonly deliver a trailing line feed or carriage return, and a code typed into a form easily picks up a leading or trailing space. If an item was saved with " 222", a later `getGudangByBarcode("222\n")` binds "222\n" against " 222", finds nothing and returns null. The main screen then behaves as if the item were unknown, although the user scanned the right code.

The second failure is the blank barcode. The input screen only checks for duplicates when `!barcode.isEmpty()`, which tells me items without a barcode are saved with an empty string in that column. The lookups themselves do not treat that value specially. Suppose the table holds "Beras" with barcode "" and "Minyak" with "333". `getGudangByBarcode("")` then returns Beras, and `isBarcodeExists("")` returns true. The main screen calls `getGudangByBarcode(kodeBarang)` without any emptiness guard, so a blank scan result would probably open Beras for editing. A code made only of spaces is not caught by the caller's `isEmpty` check at all, and would be saved as a distinct barcode " ".

The third failure is the comment on `getGudangByBarcode`, which admits that with duplicates "the row picked is whichever SQLite returns first". The query passes a null `orderBy`, so nothing fixes the order. Which item a scan opens then depends on storage details rather than on anything the user did.

The fix covers all three at once, because they are one question: what counts as the same barcode. I normalise a barcode by stripping spaces, tabs, carriage returns and line feeds from both ends, and nothing else. Inner characters stay, because a code with an inner space is a different code. Other Unicode whitespace is not something scanners emit. I express the padding as a regular expression constant, `^[ \t\r\n]+|[ \t\r\n]+$`, and apply it with `String.replaceAll` in a private helper `normalizeBarcode`. The helper returns null for null, so `values` keeps writing SQL NULL for a null barcode exactly as it does today. Only padded values change on write.

Normalising on write alone is not enough, because rows saved before this change may already hold padded barcodes. Rewriting them in a migration would touch the saved data that is exported to a spreadsheet, and `onUpgrade` is empty with the schema still at version 1. So the comparison strips padding in SQL as well. The selection becomes `trim(barcode, ' \t\r\n') = ?`, with the tab, return and line feed written as Java escapes. They land in the SQL string literal as the raw characters, which SQLite accepts. I deliberately avoid SQLite's `char()` function to build that set, since it only exists in newer SQLite releases than some devices ship. Using the same four characters in the Java regex and in the SQL `trim` set keeps both sides in agreement. A value the helper stores is exactly what the SQL trim would produce from a legacy padded value. `trim` of NULL is NULL, and NULL = ? is never true, so rows with no barcode still never match. I keep the selection in one constant, `BARCODE_MATCH`, so all three lookups share it.

Blank input is handled before any query. After normalising, an empty code makes `getGudangByBarcode` return null and makes `isBarcodeExists` and `isBarcodeLinkedToSameItem` return false. Saying that the empty barcode is "linked to the same item" would be meaningless, and the input screen already guards with `isEmpty` before it reaches that check, so false is the safe answer. A null argument now takes the same path. Today a null bind argument makes the Android query throw, so the new behaviour is strictly more forgiving, and no current caller depends on the exception.

For duplicates I pass `"id ASC"` as the order, so the oldest row wins. The comment in `onCreate` already guarantees that a lower id means an earlier insert, because of AUTOINCREMENT. The item that first claimed a barcode is then the one a scan finds, and that stays stable however later rows are added or deleted. I considered returning the newest row to match `getGudang`, which orders by `id DESC`. But the oldest holder is the more natural owner of a code, and the input screen tries to prevent new duplicates anyway. `isBarcodeExists` and `isBarcodeLinkedToSameItem` only test for emptiness, so they need no order.

Now the examples under the new code. With a legacy row " 222" and a scan of "222\n", the code normalises to "222", `trim(' 222', ...)` is "222", the row matches and its item is returned, where today the result is null. With Beras stored under "" and a blank scan, the new `getGudangByBarcode("")` returns null instead of Beras, and `isBarcodeExists("   ")` returns false instead of querying for three spaces. `addUser("Minyak", "12", "liter", "333\r\n")` now stores "333". A clean call like `addUser("Minyak", "12", "liter", "333")` stores the same value as before, so the existing test that looks up "222" and compares ids is unaffected.

Callers keep the same signatures and, for clean non-blank barcodes, the same results. The input screen's duplicate check becomes stricter in a useful way. A new " 222 " is now recognised as a clash with "222", and a whitespace-only code is saved as an empty barcode, that is, no barcode. `updateUser` goes through `values`, so edits normalise too. Name matching in `isBarcodeLinkedToSameItem` stays exact and case-sensitive, and I update its comment to say the barcode side is compared without padding. The header comment also gains a sentence on how barcodes are stored.

A test should pin down four things. A padded stored barcode is found by a clean lookup, and the reverse holds too. `getGudangByBarcode("")` and the two boolean checks return null or false even when rows with an empty barcode exist. With two rows sharing a code, the lower id is returned. Finally, `addUser` with "444\n" followed by `getGudangId` yields a barcode of exactly "444".

@@ -4,7 +4,8 @@
  * which runs a query and maps every cursor row to a ContentGudang in projection order. Every
  * method opens the database with getWritableDatabase or getReadableDatabase when called, so
  * callers only create the helper and call methods. Quantities are stored as text exactly as
- * passed, for example "1,000".
+ * passed, for example "1,000". Barcodes are stored and matched without surrounding spaces, tabs
+ * or line breaks, and a blank barcode means the item has none, so it never matches anything.
  */
 package com.syridex.catatanstockgudang.support;
 
@@ -19,6 +20,12 @@
 public class DBGudang extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "gudang_database";
     private static final String TABLE_NAME = "table_name";
+    // Spaces, tabs and line breaks around a barcode are not part of it; scanners often append a
+    // line break and typed codes pick up stray spaces.
+    private static final String BARCODE_PADDING = "^[ \\t\\r\\n]+|[ \\t\\r\\n]+$";
+    // Compares the stored barcode with the same padding trimmed, so rows saved before barcodes
+    // were normalised still match. The trim set holds a space, a tab, a return and a line feed.
+    private static final String BARCODE_MATCH = "trim(barcode, ' \t\r\n') = ?";
 
     public DBGudang(Context context) {
         // Schema version 1; onCreate runs only when the database file does not exist yet, and
@@ -78,20 +85,34 @@
     }
 
     public ContentGudang getGudangByBarcode(String barcode) {
-        // Returns the first matching row. Barcodes carry no unique constraint, so when there are
-        // duplicates the row picked is whichever SQLite returns first.
-        ArrayList<ContentGudang> list = read("barcode = ?", new String[]{barcode}, null);
+        // Returns null for a blank barcode, since items saved without one share the empty value
+        // and would otherwise match each other. Barcodes carry no unique constraint, so when there
+        // are duplicates the oldest row, the one with the lowest id, is returned.
+        String code = normalizeBarcode(barcode);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        ArrayList<ContentGudang> list = read(BARCODE_MATCH, new String[]{code}, "id ASC");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean isBarcodeExists(String barcode) {
-        return !read("barcode = ?", new String[]{barcode}, null).isEmpty();
+        String code = normalizeBarcode(barcode);
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return !read(BARCODE_MATCH, new String[]{code}, null).isEmpty();
     }
 
     public boolean isBarcodeLinkedToSameItem(String barcode, String name) {
-        // True only when a single row matches both values exactly; SQLite's = on text compares
+        // True only when a single row matches both values; the barcode is compared without its
+        // padding and never matches when blank, the name exactly, and SQLite's = on text compares
         // case-sensitively by default.
-        return !read("barcode = ? AND name = ?", new String[]{barcode, name}, null).isEmpty();
+        String code = normalizeBarcode(barcode);
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return !read(BARCODE_MATCH + " AND name = ?", new String[]{code, name}, null).isEmpty();
     }
 
     private ArrayList<ContentGudang> read(String selection, String[] args, String orderBy) {
@@ -114,7 +135,13 @@
         values.put("name", name);
         values.put("jumlah", jumlah);
         values.put("satuan", satuan);
-        values.put("barcode", barcode);
+        values.put("barcode", normalizeBarcode(barcode));
         return values;
     }
+
+    private static String normalizeBarcode(String barcode) {
+        // Strips the same characters BARCODE_MATCH trims in SQL, so stored and looked-up codes
+        // agree; null stays null so the column is still written as NULL.
+        return barcode == null ? null : barcode.replaceAll(BARCODE_PADDING, "");
+    }
 }
